The loopback test server answers every request the moment it arrives. Tests therefore cannot see the app while a call is still pending. They cannot check that a spinner shows, that a second tap is ignored, or what happens when a refresh overlaps a page load. A test should be able to hold back the answer for a chosen path (or path with query), look at the app, and then let the answer go. The request should still be noted at once, and a forgotten hold must not hang the test run.

Today `handle` does everything in one pass on the server's own dispatcher thread. It builds the uri from the path and raw query and reads the body. It notes "METHOD path?query body" unless the path starts with "/public/". It then looks up the answer, first by the full uri and then by the path alone, and writes it with `code`, or with 404 when nothing is set. Because the answer goes out in that same pass, a test can only observe the app before the request or after it has been served. The waiting state in between is lost.

What I want is a gate per uri that the test closes and opens. It is keyed the same way answers are, full "path?query" first and then the bare path. A user-facing pair of methods fits the file's existing helper style (`berita`, `halaman`, `tunggu`): `tahan(uri)` holds and `lepas(uri)` releases. A `CountDownLatch` of one per held key is the simplest gate. Releasing counts it down and removes it from a `ConcurrentHashMap`, so every request already waiting on that key goes through, and so do all later ones. Calling `tahan` twice uses `putIfAbsent`, so a second hold cannot orphan the first latch.

The obvious shortcut is to block inside `handle`, but that does not work. The server is created without an executor, so the handler runs on the single dispatcher thread, and blocking there stalls every other request. The test could then never get the other answers it relies on while one call is held. I could give the server a thread pool instead. But that would let ordinary requests run concurrently and could reorder what lands in `requests`. Some tests assert exact positions there, such as the update call at index 1 and another at index 2, so that is a risk I do not want to take.

Instead, only held requests leave the dispatcher thread. `handle` still reads and notes the request inline exactly as now, and then checks the gate. With no gate, it calls a new private `answer` method that contains the old lookup and write lines unchanged, and returns. With a gate, it hands the exchange to a cached thread pool and returns at once. The pool task waits on the latch and then calls the same `answer`. The exchange stays open until its response body is closed, which `answer` already does with try-with-resources, so finishing it from another thread is fine. Ungated requests therefore behave exactly as today, on the same thread and in the same order.

Reading the answer after the wait rather than before it is deliberate. A test can hold a path, change `answers` or `code` while the app waits, and then release, and the app gets the new body. For example, if a test calls `tahan("/frontend/cmobile/updateShow")` and the app posts id=1, then "POST /frontend/cmobile/updateShow id=1" appears in `requests` immediately. Nothing goes back until `lepas` is called, and then the client gets `{"success":1}` with status 200. Without the hold, which is every existing test, the same request is noted and answered in one go, as now.

A forgotten `lepas` must not hang anything. The wait uses `await(10, TimeUnit.SECONDS)`, the same ten-second ceiling that `tunggu` uses, and after it the request is answered normally. `stop` first releases every held key, so pending calls get their answers and do not wait for the timeout. It then stops the server as before and calls `shutdownNow` on the pool. The cached pool's threads are not daemons, so shutting it down matters for a clean JVM exit. Iterating `held.keySet()` while `lepas` removes entries is safe on a `ConcurrentHashMap`.

If the pool thread is interrupted, which happens when `shutdownNow` catches a task still waiting, or if writing fails because the server is already stopping, the task closes the exchange. The client then sees a broken connection rather than the thread leaking an open socket. `IOException` from `answer` is caught in the same place because a `Runnable` cannot throw it.

The edits are small. There are four new imports (`CountDownLatch`, `ExecutorService`, `Executors`, `TimeUnit`), two private fields for the gates and the pool, and the split of `handle` into noting and answering. The two new public methods go before `stop`, and `stop` now releases gates and shuts the pool down. The class comment gains a sentence about held paths so it stays true. The public fields, `code`, the helpers and the 404 behaviour for unknown paths keep their meaning.

A test of this helper should check several things. A held request shows up in `requests` before any answer arrives. After `lepas`, the current answer for that path is delivered, including one changed during the hold. Unheld paths keep being answered while another is held. `stop` with a path still held returns promptly instead of waiting the full ten seconds.

@@ -17,6 +17,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -25,12 +29,15 @@
 /**
  * A loopback server that a test starts and gives to the app as its HTTP proxy. It answers
  * "path?query" (or the path alone) with the body set for it, and notes every request but those
- * for pictures as "METHOD path?query body".
+ * for pictures as "METHOD path?query body". A request for a path the test holds is noted at once
+ * but answered only when the test lets it go, so the app can be seen while it waits.
  */
 public class ServerUji {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public volatile int code = 200;
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public ServerUji() throws IOException {
@@ -46,6 +53,22 @@
                 + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery());
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         if (!uri.startsWith("/public/")) requests.add((exchange.getRequestMethod() + " " + uri + " " + body).trim());
+        CountDownLatch gate = held.getOrDefault(uri, held.get(exchange.getRequestURI().getPath()));
+        if (gate == null) {
+            answer(exchange, uri);
+            return;
+        }
+        executor.execute(() -> {
+            try {
+                gate.await(10, TimeUnit.SECONDS);
+                answer(exchange, uri);
+            } catch (InterruptedException | IOException e) {
+                exchange.close();
+            }
+        });
+    }
+
+    private void answer(HttpExchange exchange, String uri) throws IOException {
         String answer = answers.getOrDefault(uri, answers.get(exchange.getRequestURI().getPath()));
         byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(answer == null ? 404 : code, bytes.length == 0 ? -1 : bytes.length);
@@ -54,8 +77,21 @@
         }
     }
 
+    /** Holds back the answers for "path?query" (or the path alone) until it is let go, 10 s at most. */
+    public void tahan(String uri) {
+        held.putIfAbsent(uri, new CountDownLatch(1));
+    }
+
+    /** Answers the requests held for the uri, and every later one at once. */
+    public void lepas(String uri) {
+        CountDownLatch gate = held.remove(uri);
+        if (gate != null) gate.countDown();
+    }
+
     public void stop() {
+        for (String uri : held.keySet()) lepas(uri);
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** One news item with every key the parsers read. */
